The suggested contacts list can only be replaced as a whole. When one suggestion has been dealt with, a screen has to rebuild the full set of entities without it and hand everything over again, and to undo that it must remember where the suggestion stood. Let a screen take a single suggestion out of view and later put it back in its old place, in any order, and learn whether the call changed anything. Handing over a new set must still show all of it, including anything taken out before.

Today setEntitiesAndRedraw is a one-way conversion. It walks the entities, casts each one to ContactSuggestionModel, wraps it in a SuggestedContactRowViewModel and passes the result to updateViewModels with true. The entities themselves go no further than that loop: only view models leave the method, in a local list, and no field of this class records which suggestion led to which row. Once the call returns, this class has nothing of its own from which to work out the same list minus one row.

So a screen that wants one row gone has to do the bookkeeping itself. With suggestions A, B and C on display, dropping B means calling setEntitiesAndRedraw with a list holding A and C, and undoing it means calling again with A, B and C in the right order. SuggestedContactListActivity hands over its search results in this way, and SuggestedContactsDashboardRecyclerAdapter forwards its own call to the same method, so each screen would have to repeat that work. The adapter already receives the order, so it is the natural place to keep it.

The obvious approach is to delete the entity from a stored list and remember its index for a later undo. That breaks as soon as two suggestions are out at once. From A, B, C, removing B remembers index 1 and leaves A, C; removing A remembers index 0 and leaves C. Putting B back at index 1 then gives C, B, which is the wrong order. It would only work if undo always ran in strict reverse, and I do not want to impose that on screens.

Instead I keep the full list of suggestions untouched in mSuggestions and record separately which of them are hidden. The rows are always the full list minus the hidden ones, so the order comes from one source and never has to be repaired. With the same inputs, hiding B yields view models for A and C, hiding A as well yields C, restoring B yields B and C, and restoring A yields A, B and C. No index is stored anywhere, so none can go stale.

Hidden suggestions are matched by object identity, through a set built on IdentityHashMap, and the check that an entity belongs to the current list uses == for the same reason. I do not know from here how the models define equality, and two suggestions that happen to compare equal should not vanish together. The price is that a caller must pass the same object it supplied earlier, which is easy since it built the list. If one object occurs twice in that list, both of its rows go and come back together, which seems the only sensible reading.

Both new methods take a BaseEntityModel, because that is the element type setEntitiesAndRedraw accepts and what screens therefore have at hand. They return a boolean. Hiding something that is not in the current list, or is already hidden, returns false and does not redraw; restoring something that is not hidden does the same. A screen can use that to decide whether offering an undo makes sense, and a double tap does not cause a second refresh.

A new call to setEntitiesAndRedraw has to keep meaning what it means now: everything passed is shown. I therefore clear the hidden set there. If it survived, a screen that passes the very same objects again would silently get fewer rows than it asked for. It also means that restoring something hidden from an earlier list returns false after a reload, rather than inserting a suggestion that the new list may not contain. Existing callers that never hide anything get one view model per entity in the order passed, as before.

The conversion loop fills a local list first, and the fields are only assigned after it finishes. An entity of another type still raises ClassCastException from the cast, and when it does, mSuggestions and the hidden set still describe the previous list. Casting straight into the field would leave half of the new list behind, and the next hide would then draw it.

Drawing moves into one private method that all three entry points share. It builds a fresh list each time and calls updateViewModels with true exactly as the present code does, so the base adapter is never handed my own list to keep or alter. Hiding the last visible suggestion passes an empty list, which is what an empty input produces today, so the empty view should probably appear the same way. I still have to check that on screen.

One consequence is that each hide or restore creates new view models for the remaining rows as well. If SuggestedContactRowViewModel holds any state of its own beyond the entity, that state would be lost, so it is worth checking. Keeping the old view models would need a second structure tied to the first, and a full set call already rebuilds them all. The cost is linear in the number of suggestions, which is acceptable for something triggered by a single tap.

A test should pin down the sequence with A, B and C, hiding B and then A and restoring B first, and compare the order after every step. It should also cover the false results: an unknown entity, a second hide of the same one, and a restore of something visible. Then it should hide one, call setEntitiesAndRedraw again with the same objects and expect all three rows, followed by a restore that returns false. Finally, a list with a wrong type should throw, after which hiding still works on the earlier suggestions.

@@ -5,6 +5,10 @@
  * plural, and an empty bottom text. Any position for which the base adapter reports no view type
  * is treated as a suggestion row. The row layout id then serves as the view type used to inflate
  * and bind that row.
+ *
+ * A single suggestion can be hidden and later restored to its old place without passing the whole
+ * list again. A hidden suggestion gets no view model. Each call to setEntitiesAndRedraw starts
+ * afresh with nothing hidden.
  */
 package com.renratia.android.ui.adapters;
 
@@ -25,9 +29,20 @@
 import com.renratia.android.utils.constants.ViewTypeConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestedContactsRecyclerAdapter extends BaseRecyclerAdapter {
+
+    // Every suggestion of the current list in its original order, hidden ones included, so that a
+    // restored suggestion returns to its old place.
+    private List<ContactSuggestionModel> mSuggestions = new ArrayList<>();
+
+    // Compared by identity: only the very object that was passed in is hidden.
+    private final Set<BaseEntityModel> mHiddenSuggestions =
+            Collections.newSetFromMap(new IdentityHashMap<BaseEntityModel, Boolean>());
 
     public SuggestedContactsRecyclerAdapter() {
         super(new BaseRecyclerAdapter.IEmptyViewLayoutData() {
@@ -85,19 +100,69 @@
     }
 
     public void setEntitiesAndRedraw(List<BaseEntityModel> entities) {
-        List<SuggestedContactRowViewModel> viewModels = new ArrayList<>();
+        List<ContactSuggestionModel> suggestions = new ArrayList<>();
 
         for (BaseEntityModel entityModel : entities) {
             // Every entity must be a ContactSuggestionModel; any other subtype makes this cast
             // throw ClassCastException.
-            ContactSuggestionModel contactSuggestion = (ContactSuggestionModel) entityModel;
-            viewModels.add(getViewModel(contactSuggestion));
+            suggestions.add((ContactSuggestionModel) entityModel);
+        }
+
+        // A new list is shown in full, whatever was hidden from the previous one.
+        mSuggestions = suggestions;
+        mHiddenSuggestions.clear();
+        redrawSuggestions();
+    }
+
+    /**
+     * Takes one suggestion of the current list out of view. Returns false, without redrawing, if
+     * the entity is not in the current list or is hidden already.
+     */
+    public boolean hideSuggestion(BaseEntityModel entity) {
+        if (!isCurrentSuggestion(entity) || !mHiddenSuggestions.add(entity)) {
+            return false;
+        }
+
+        redrawSuggestions();
+        return true;
+    }
+
+    /**
+     * Puts a hidden suggestion back in its old place. Returns false, without redrawing, if the
+     * entity is not hidden.
+     */
+    public boolean restoreSuggestion(BaseEntityModel entity) {
+        if (!mHiddenSuggestions.remove(entity)) {
+            return false;
+        }
+
+        redrawSuggestions();
+        return true;
+    }
+
+    private SuggestedContactRowViewModel getViewModel(ContactSuggestionModel entity) {
+        return new SuggestedContactRowViewModel(entity, true);
+    }
+
+    private void redrawSuggestions() {
+        List<SuggestedContactRowViewModel> viewModels = new ArrayList<>();
+
+        for (ContactSuggestionModel suggestion : mSuggestions) {
+            if (!mHiddenSuggestions.contains(suggestion)) {
+                viewModels.add(getViewModel(suggestion));
+            }
         }
 
         updateViewModels(viewModels, true);
     }
 
-    private SuggestedContactRowViewModel getViewModel(ContactSuggestionModel entity) {
-        return new SuggestedContactRowViewModel(entity, true);
+    private boolean isCurrentSuggestion(BaseEntityModel entity) {
+        for (ContactSuggestionModel suggestion : mSuggestions) {
+            if (suggestion == entity) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
